The transit screen does not survive being recreated, for example on rotation or after the system drops it in the background. The new screen rebuilds everything from the intent, so it loses the server calibration, forgets that the classroom already reported ready, and opens the classroom page a second time. The countdown number can also jump back up. The worst case is a lost ready signal: the screen then stays on loading until the overall timeout closes it, and no transit end is ever reported.

After recreation the screen should continue the same transit as if nothing had happened.

This activity's progress lives entirely in instance fields: `classPageOpened`, `endPending`, `timeOffset`, `loadingShown`, `startJoinTime` and `overTime`. The text in `timeView` is progress too. `onCreate` accepts a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. A configuration change or process recreation therefore produces a fresh instance. That instance reads the intent extras again in `getTransitTime` and then behaves as though the transit had just been entered.

Some of that is harmless. The intent is kept across recreation, so `startJoinTime` and `overTime` come back with the same values, and the local elapsed time keeps running. Everything learned after launch is lost, though.

The first loss is `timeOffset`. It comes only from `calibrateTime` and has no other source.

The second loss is `endPending`. That flag is the only record that `onClassReady` arrived before the threshold.

The third loss is `classPageOpened`. Once at least 3 seconds have passed since the start, `startTransit` calls `openClassroomPage` immediately. The new instance passes that check at once, so it sends a second open request for the same page type. `ClassroomPage`'s listener also still points at the destroyed instance, because `setListener(this)` is only called inside `openClassroomPage`.

Here is a concrete case, using the defaults the comments use: `transitDuration` 10000 and `waitTimeout` 5000. The classroom reports ready at a server time of 6000, so `endPending` becomes true. The activity is then recreated. In the new instance `endPending` is false, and every tick past 10000 only calls `showLoading`. The classroom page has probably already sent its one ready signal, so nothing else ends the transit. The countdown runs until `transitDuration + waitTimeout + 10000`, and `onFinish` closes the screen without `onTransitEnd`, so `TransitManager` never learns the transit ended.

A second case concerns the number. Take a calibration of 5000 against a local 4200, which gives an offset of 800. At a local time of 6500 the old instance sees 7300 and shows "1". The recreated instance, with no offset, sees 6500, which lies between 5000 and 7000, and shows "2". The rule that the shown number only counts down holds only within one instance, because `updateCountdownText` compares against whatever `timeView` currently holds.

I want to keep the transit state in the saved-instance bundle. The obvious alternative is to move it into `TransitManager`, which is already a singleton and outlives the activity. That would mean changing another class and its contract. It would also keep state alive after a normal finish, and someone would have to clear it. The bundle is the platform's mechanism for exactly this case, and it expires with the task.

Another option is to skip saving the intent-derived times and rely on the intent alone. That works as long as `start` is the only entry point. But if `startJionTime` were ever missing, `getTransitTime` would default it to the new "now" and silently restart the clock. Re-reading also logs the "entered transit" line a second time. So I also save `startJoinTime` and `overTime`, but only when `startJoinTime` is nonzero. When it is restored as nonzero, `getTransitTime` skips the intent block completely.

The saved values are `classPageOpened`, `endPending`, `timeOffset`, `startJoinTime`, `overTime`, whether loading had been shown, and the current countdown text. Each uses its own key constant.

`loadingShown` cannot be restored into the field itself. The new views start at their layout state, and `showLoading` returns early when the flag is already set, so the loading layer would never appear. Instead I keep the saved value in a separate field. `startTransit` consults it so that it goes straight to `showLoading` instead of `showTransitLayer`. Time only moves forward, so this normally matches what `getServerTime` would pick anyway. It matters when a calibration has pulled the server time back below `transitDuration` after loading already appeared: the screen should not fall back to the countdown layer.

The restore has to run after `bindViews`, because it writes `timeView`, and before the posted `startTransit` runs. It therefore goes between those two calls in `onCreate`, and the comment there about ordering needs to mention the restore as well.

When `classPageOpened` comes back true, I re-point `ClassroomPage.getInstance().setListener(this)`. That is the same call `openClassroomPage` already makes, and it means a later `onClassReady` reaches the live instance. `onResume` keeps working as before: if `loadState` is 3, it clears the flag and reopens.

Some edge cases. A restored countdown text that is empty is not written back, so the layout default stays. A non-numeric text is harmless, because `updateCountdownText` already catches `NumberFormatException`.

If `endPending` is restored and the time is already past `transitDuration`, the first tick of the new `CountDownTimer` calls `endTransit`. `overtime` is computed against the restored offset, so it reports the same result the old instance would have.

One window remains. A ready signal that arrives after the old instance saved its state but before the new one attaches still goes to the old instance. Closing that would need cooperation from `ClassroomPage`, which is a separate concern.

`onDestroy` still clears `TransitManager`'s listener. On recreation the old instance is probably destroyed before the new `onCreate` sets the listener again, so that ordering should still hold, but it is worth checking on a device.

Some comments become partly wrong and need updating: the `timeOffset` field comment, the "runs only on the first call" note in `getTransitTime`, and the comment above the layer choice in `startTransit`.

A test should recreate the activity after `calibrateTime(5000)` at a local time of about 4200 and assert that the offset of 800 survives. It should set `endPending` through `onClassReady` before the threshold, recreate, and check that `onTransitEnd(false)` follows the first tick past `transitDuration`. It should also check that the page-open request is not issued a second time, and that a shown "1" is not replaced by "2" after recreation.

Callers are unaffected. `ClassTransitActivity.start(classroom, 0)` still builds the same intent, and a first launch without saved state follows exactly the same path as before, because every restore step is skipped when the bundle is null.

@@ -69,8 +69,26 @@
 
     private RelativeLayout transitLayout;
 
-    /** Difference between the calibrated elapsed time and the local estimate, set in {@link #calibrateTime}. */
+    /**
+     * Difference between the calibrated elapsed time and the local estimate, set in
+     * {@link #calibrateTime} and kept across recreation of the screen.
+     */
     private long timeOffset;
+
+    // Keys for the transit state kept in the saved instance state
+    private static final String STATE_CLASS_PAGE_OPENED = "transit_class_page_opened";
+    private static final String STATE_END_PENDING = "transit_end_pending";
+    private static final String STATE_TIME_OFFSET = "transit_time_offset";
+    private static final String STATE_LOADING_SHOWN = "transit_loading_shown";
+    private static final String STATE_COUNTDOWN_TEXT = "transit_countdown_text";
+    private static final String STATE_START_JOIN_TIME = "transit_start_join_time";
+    private static final String STATE_OVER_TIME = "transit_over_time";
+
+    /**
+     * Whether the previous instance had already switched to loading; startTransit then shows
+     * loading again instead of the countdown layer.
+     */
+    private boolean restoredLoading = false;
 
 
     /**
@@ -95,12 +113,65 @@
 
         bindViews();
 
+        restoreTransitState(savedInstanceState);
+
         TransitManager.getInstance().setListener(this);
 
-        // bindViews must run first, because startTransit writes to contentView and reads
-        // transitLayout.
+        // bindViews must run first, because restoreTransitState writes to timeView and
+        // startTransit writes to contentView and reads transitLayout.
         runOnUiThread(this::startTransit);
 
+    }
+
+    /**
+     * Continues the transit of a previous instance of this screen: the calibration, the pending
+     * end, the opened classroom page, the loading state and the shown countdown number.
+     */
+    private void restoreTransitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        classPageOpened = savedInstanceState.getBoolean(STATE_CLASS_PAGE_OPENED, false);
+        endPending = savedInstanceState.getBoolean(STATE_END_PENDING, false);
+        timeOffset = savedInstanceState.getLong(STATE_TIME_OFFSET, 0);
+        restoredLoading = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+
+        // A saved start time means getTransitTime already read the intent, so it is not read again
+        long savedStartJoinTime = savedInstanceState.getLong(STATE_START_JOIN_TIME, 0);
+        if (savedStartJoinTime != 0) {
+            startJoinTime = savedStartJoinTime;
+            overTime = savedInstanceState.getLong(STATE_OVER_TIME, 0);
+        }
+
+        // Put the shown number back, so the countdown never climbs after recreation
+        String countdownText = savedInstanceState.getString(STATE_COUNTDOWN_TEXT);
+        if (!TextUtil.isEmpty(countdownText)) {
+            timeView.setText(countdownText);
+        }
+
+        // The page was opened by the previous instance; its readiness must reach this one
+        if (classPageOpened) {
+            ClassroomPage.getInstance().setListener(this);
+        }
+
+        ErrorReporter.getInstance().log("TransitAction", "\u6062\u590d\u8f6c\u573a\u72b6\u6001  classPageOpened\uff1a" + classPageOpened
+                + "  endPending\uff1a" + endPending + "  timeOffset\uff1a" + timeOffset + "  loading\uff1a" + restoredLoading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLASS_PAGE_OPENED, classPageOpened);
+        outState.putBoolean(STATE_END_PENDING, endPending);
+        outState.putLong(STATE_TIME_OFFSET, timeOffset);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        outState.putString(STATE_COUNTDOWN_TEXT, timeView.getText().toString());
+
+        // Zero means the intent has not been read yet, so the next instance reads it itself
+        if (startJoinTime != 0) {
+            outState.putLong(STATE_START_JOIN_TIME, startJoinTime);
+            outState.putLong(STATE_OVER_TIME, overTime);
+        }
     }
 
 
@@ -126,7 +197,8 @@
      */
     private long getTransitTime() {
         long now = System.currentTimeMillis();
-        // Runs only on the first call. A missing overTime extra gives 0, and a missing start time
+        // Runs only on the first call, and not at all when restoreTransitState brought back a
+        // saved start time. A missing overTime extra gives 0, and a missing start time
         // gives now, which means zero local elapsed time. The carried-in time is capped: with
         // transitDuration 10000 and waitTimeout 5000, an overTime of 20000 becomes 15000.
         if (startJoinTime == 0) {
@@ -158,9 +230,9 @@
         }
         ViewUtil.setText(contentView, content);
 
-        // Below transitDuration the countdown layer is shown; at or past it, the screen goes
-        // straight to loading.
-        if (getServerTime() < TransitManager.getInstance().transitDuration) {
+        // Below transitDuration the countdown layer is shown; at or past it, or when a previous
+        // instance had already switched to loading, the screen goes straight to loading.
+        if (!restoredLoading && getServerTime() < TransitManager.getInstance().transitDuration) {
             showTransitLayer();
         } else {
             showLoading();
